The real-time monitor's start-up and shutdown code repeats itself. The three failure results of Start are each built by hand with the same class and method names. Closing a watch service while ignoring its error is written out twice. Drive registration, the empty-drives check and the thread launch all sit in one long method. Loop checks on every event whether the key is known, and also decides there what an event means.

The code should read as small steps, with every result, text and scan request exactly as today. That keeps the next change to the monitor easy to review.

Start does four jobs in one body. It refuses to run outside Windows, opens a WatchService, registers every drive root for ENTRY_CREATE and ENTRY_MODIFY with the FILE_TREE modifier, and then either gives up or records the service and starts the daemon thread. Each of its three ways of failing builds the same result by hand: new InfoRet(ClassName, "Start", some text, false). Only the text changes. When no drive can be registered, Start closes the service inside its own try with an empty catch for IOException. Stop repeats that try and empty catch in its loop over watchers.

The cost is small today, but it adds up. Anyone adding a fourth failure path, or changing how a failed close is handled, has to find every copy. The registration loop sits in the middle of Start with its inline array of event kinds and its comment about empty card readers. Reading the control flow of Start means reading past all of it.

Loop has the opposite problem. It looks up the root for a key once, but then tests root == null for every single event. It mixes that test with the OVERFLOW test in one condition, and it resolves and dispatches the file in the same block. Whether the key is known is a property of the key, not of each event. The meaning of an event is a separate question from draining the key.

I plan to split these along the lines the code already follows. The event kinds become a static array next to PRIORITY, so registration reads as "register this root for KINDS with FILE_TREE". The root loop moves into a static RegisterRoots that takes the service and returns the map of keys to roots. Its catch for IOException or RuntimeException and both comments stay word for word. A small StartFailed takes the text and returns the failing InfoRet with ClassName and "Start". It stays an instance method because ClassName is an instance field. CloseQuietly holds the one try and empty catch around close, and both Start and Stop call it. Dispatch takes the hub, the root and one event. It skips OVERFLOW, resolves the context against the root, and passes non-directories to EventScanFile with PRIORITY.

I considered folding the null-root test into Dispatch as well, so that Loop would just call it for every event. That would keep the per-event check I want to get rid of. The other tempting shortcut is wrong in a quieter way. If Loop skipped pollEvents entirely for an unknown key and went straight to reset, any pending events would stay on the key. WatchKey.reset re-queues a key that still has pending events, so take would return it at once and the thread would spin. So Loop calls pollEvents first, always, into a List. Only then does it look up the root, and it walks the events only when the root is known. A comment says why the drain comes first. This needs an import of java.util.List.

Behaviour must not move, so I check the paths one by one. On a non-Windows machine, Start still returns an InfoRet from "WindowsInotify", "Start", "Windows only", false. If newWatchService throws, the text is still e.toString(). If every root throws on register, the service is still closed, and the result still carries "no drive can be watched". The order of steps in Start is unchanged. Check the OS, open the service, register, bail out on an empty map, add to watchers under the lock, then start a daemon thread named after ClassName. Stop still closes every service under the watchers lock, clears the list and returns a plain InfoRet, so the caller's new WindowsInotify() followed by Start and Stop works as before.

Now an example. Suppose a file is created as Users\x\a.exe on the C:\ drive. The event context is that relative path. Today Loop finds root C:\, sees a non-null root and a non-OVERFLOW kind, resolves C:\Users\x\a.exe and, as it is not a directory, calls EventScanFile with that path and priority 5. After the change, Loop drains the key, finds C:\, and hands the event to Dispatch. Dispatch makes the same resolution and the same call with the same path and priority 5. If a folder C:\Users\x\new is created, both versions resolve it, see isDirectory true and request no scan.

A second case: an OVERFLOW event arrives on a known key. Today the combined condition hits continue. After the change, Dispatch returns before it touches the context. That matters because an OVERFLOW event's context may be null, and the cast and resolve must never see it. In both versions the key is then reset, and removed from keys if reset returns false.

The one subtle case is a key with no root in the map. In practice every key Loop sees came out of RegisterRoots, and a key is removed only after reset fails, when it can no longer be signalled. So this branch should rarely if ever run. Still, today such a key's events are drained and dropped one by one, and the key is reset. After the change, the events are drained in one pollEvents call, none are dispatched, and the key is reset the same way. The visible effect is identical.

No other part of the file needs touching. The javadoc on the class and on Stop remains true, and the FILE_TREE and empty-drive comments move with the code they describe. The watchers list, PRIORITY and the public Start and Stop signatures keep their names. The new helpers are private, so nothing outside depends on them.

A test can only run the watch on Windows, but two things are worth pinning. First, on any other system Start returns a failing InfoRet with the text "Windows only". Second, on Windows, Start followed by creating a file under a temporary folder on a watched drive leads to exactly one scan request. That request carries the full resolved path and priority 5, there is none for a created folder, and Stop lets the loop thread end through ClosedWatchServiceException.

@@ -18,6 +18,7 @@
 import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Real-time scan on Windows (only there): watches the whole tree of every drive root and hands
@@ -30,34 +31,24 @@
     // priority of the scans a file event asks for
     private static final byte PRIORITY = 5;
     private static final ArrayList<WatchService> watchers = new ArrayList<WatchService>();
+    // what a watch reports: files made and files changed
+    private static final WatchEvent.Kind<?>[] KINDS = new WatchEvent.Kind<?>[] {
+        StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY };
 
     public InfoRet Start() {
         if (new OS().isWindows() == false) {
-            return new InfoRet(ClassName, "Start", "Windows only", false);
+            return StartFailed("Windows only");
         }
         WatchService ws;
         try {
             ws = FileSystems.getDefault().newWatchService();
         } catch (IOException e) {
-            return new InfoRet(ClassName, "Start", e.toString(), false);
+            return StartFailed(e.toString());
         }
-        HashMap<WatchKey, Path> keys = new HashMap<WatchKey, Path>();
-        for (File root : File.listRoots()) {
-            Path p = root.toPath();
-            try {
-                // FILE_TREE: Windows watches the root and everything under it
-                keys.put(p.register(ws, new WatchEvent.Kind<?>[] { StandardWatchEventKinds.ENTRY_CREATE,
-                    StandardWatchEventKinds.ENTRY_MODIFY }, ExtendedWatchEventModifier.FILE_TREE), p);
-            } catch (IOException | RuntimeException e) {
-                // a drive with no media (an empty card reader) cannot be watched: the others are
-            }
-        }
+        HashMap<WatchKey, Path> keys = RegisterRoots(ws);
         if (keys.isEmpty()) {
-            try {
-                ws.close();
-            } catch (IOException e) {
-            }
-            return new InfoRet(ClassName, "Start", "no drive can be watched", false);
+            CloseQuietly(ws);
+            return StartFailed("no drive can be watched");
         }
         synchronized (watchers) {
             watchers.add(ws);
@@ -69,19 +60,44 @@
     }
 
     /**
+     * Registers the tree of every drive root with ws; a drive that cannot be watched is left out.
+     */
+    private static HashMap<WatchKey, Path> RegisterRoots(WatchService ws) {
+        HashMap<WatchKey, Path> keys = new HashMap<WatchKey, Path>();
+        for (File root : File.listRoots()) {
+            Path p = root.toPath();
+            try {
+                // FILE_TREE: Windows watches the root and everything under it
+                keys.put(p.register(ws, KINDS, ExtendedWatchEventModifier.FILE_TREE), p);
+            } catch (IOException | RuntimeException e) {
+                // a drive with no media (an empty card reader) cannot be watched: the others are
+            }
+        }
+        return keys;
+    }
+
+    private InfoRet StartFailed(String why) {
+        return new InfoRet(ClassName, "Start", why, false);
+    }
+
+    /**
      * Ends every watch started by any instance.
      */
     public InfoRet Stop() {
         synchronized (watchers) {
             for (WatchService ws : watchers) {
-                try {
-                    ws.close();
-                } catch (IOException e) {
-                }
+                CloseQuietly(ws);
             }
             watchers.clear();
         }
         return new InfoRet();
+    }
+
+    private static void CloseQuietly(WatchService ws) {
+        try {
+            ws.close();
+        } catch (IOException e) {
+        }
     }
 
     private void Loop(WatchService ws, HashMap<WatchKey, Path> keys) {
@@ -93,15 +109,12 @@
             } catch (ClosedWatchServiceException | InterruptedException e) {
                 return;
             }
+            // drained even for an unknown key: reset hands back at once a key with events left
+            List<WatchEvent<?>> events = key.pollEvents();
             Path root = keys.get(key);
-            for (WatchEvent<?> ev : key.pollEvents()) {
-                if (root == null || ev.kind() == StandardWatchEventKinds.OVERFLOW) {
-                    continue;
-                }
-                // with FILE_TREE the context is relative to the watched root
-                File f = root.resolve((Path) ev.context()).toFile();
-                if (f.isDirectory() == false) {
-                    hub.EventScanFile(f.getPath(), PRIORITY);
+            if (root != null) {
+                for (WatchEvent<?> ev : events) {
+                    Dispatch(hub, root, ev);
                 }
             }
             if (key.reset() == false) {
@@ -109,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Hands the file of one event under root to the hub; overflows and folders ask for no scan.
+     */
+    private void Dispatch(AntivirusHub hub, Path root, WatchEvent<?> ev) {
+        if (ev.kind() == StandardWatchEventKinds.OVERFLOW) {
+            return;
+        }
+        // with FILE_TREE the context is relative to the watched root
+        File f = root.resolve((Path) ev.context()).toFile();
+        if (f.isDirectory() == false) {
+            hub.EventScanFile(f.getPath(), PRIORITY);
+        }
+    }
 }
